The about screen picks its page by trying a language-plus-region file, then a language-only file, then the plain about.html. Today each step copies the same scan of the docs asset folder and repeats the asset URL prefix. This makes the fallback order hard to read, and adding another step would mean a third copy of the loop. Please restructure the lookup so the preference order is stated once and the matching logic exists once. The page chosen for any locale, the fallback to about.html and the error handling must stay exactly as they are.

In onCreateView the fragment builds a file name from the default locale, such as about-en-rUS.html. It then calls context.getAssets().list("docs") and loops over the names with equals. On a match it calls aboutView.loadUrl with "file:///android_asset/docs/" plus the name, sets found and breaks. If nothing matched, it rebuilds fileName as the language-only form and runs an identical second loop. If that also fails, a third branch loads the URL built from "about" and ".html". The logic is simple, but it is written as two copies of the same loop driven by a mutable fileName and a found flag. The URL prefix is spelled out three times.

The weakness is structural. The preference order (region, then language, then default) is only visible if you read all three blocks and notice that they share a shape. Another candidate, such as a script variant, would need a third loop and more careful handling of found. The flag also couples the blocks. Each block has to check it and set it correctly, and a missed assignment would load two pages in a row.

I want the candidates listed in order in one place, and one helper that returns the first name present under docs. The helper falls back to about.html when none matches. onCreateView then makes a single loadUrl call with the prefix plus the returned name. The prefix and the default name become constants, DOCS_URL and DEFAULT_DOCUMENT, so the URL string is written once. The helper, findDocument, takes the context and a varargs array of candidates. It lists the docs folder and checks each candidate against the listed names with equals, keeping the case-sensitive match the present comment describes. I move that comment onto the helper so it stays next to the comparison it explains.

Another shape the code hints at is a helper that checks one name and loads it. The caller would then chain calls with the found flag. I prefer returning the chosen name. Then loading happens in exactly one place, the flag disappears, and the fallback is the helper's return value instead of a trailing if. Since the helper lists the folder once rather than once per step, the same array serves every candidate. That follows from the structure. It is not a separate goal.

The behaviour has to match exactly. For locale en_US with docs holding about-en.html and about.html, the present code builds about-en-rUS.html and finds no match. It then builds about-en.html, matches it and loads file:///android_asset/docs/about-en.html. The new code tries the same two candidates in the same order, returns about-en.html and loads the same URL. For de_DE with only about.html present, both loops fail today and the third branch loads file:///android_asset/docs/about.html. The helper returns DEFAULT_DOCUMENT, which is "about.html", so the URL is the same string.

Several edge cases carry over unchanged. A locale with an empty country still produces a name like about-en-r.html. It never matches and falls through, as before. I am not changing how names are formed, only where the lookup lives. If getContext() returns null or list throws, the exception surfaces in the same try block, Logger2.error records it and the inflated view is returned without a page. The helper declares IOException, which AssetManager.list throws, so java.io.IOException becomes a new import. The web view setup (transparent background, JavaScript, universal file access) still runs before the lookup, in the same order. The example comment about the en_US name stays beside the first candidate, where it still fits.

Nothing outside the fragment notices. The class name and its public no-argument construction stay the same. GuideFragment builds it with new AboutFragment(), and HomeActivityTest only checks the instance type, so both keep working. The header comment still holds: each lookup scans the listed names for an exact match, and a missing locale file falls through to the next, shorter name.

A test should pin down the loaded URL for each fallback step. It should cover a region file present, only a language file present, and neither present, plus a case where the file name differs only in letter case, which must not match. Running those against a stubbed asset list before and after the restructuring would confirm the chosen document is the same in every case.

@@ -21,6 +21,7 @@
 import com.velderex.receiver.app.VeldeRexAppImpl;
 import com.velderex.receiver.castapp.R;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import util.Logger2;
@@ -30,6 +31,10 @@
  * then about-{language}.html, then falls back to about.html.
  */
 public class AboutFragment extends Fragment {
+
+    private static final String DOCS_URL = "file:///android_asset/docs/";
+
+    private static final String DEFAULT_DOCUMENT = "about.html";
 
     private WebView aboutView;
 
@@ -59,38 +64,15 @@
             settings.setJavaScriptEnabled(true);
             settings.setAllowUniversalAccessFromFileURLs(true);
 
-            // Example: for the locale en_US this builds about-en-rUS.html, the same form that
-            // resource qualifiers use for language plus region.
-            String fileName = "about-" + Locale.getDefault().getLanguage()
-                    + "-r" + Locale.getDefault().getCountry() + ".html";
-            boolean found = false;
-            // list returns the bare file names under docs. equals is case-sensitive, so a file
-            // named about-EN.html would not match about-en.html.
-            for (String s : context.getAssets().list("docs")) {
-                if (s.equals(fileName)) {
-                    aboutView.loadUrl("file:///android_asset/docs/" + fileName);
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                // try the language-only document
-                fileName = "about-" + Locale.getDefault().getLanguage() + ".html";
-
-                for (String s : context.getAssets().list("docs")) {
-                    if (s.equals(fileName)) {
-                        aboutView.loadUrl("file:///android_asset/docs/" + fileName);
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!found) {
-                // default document at assets/docs/about.html
-                aboutView.loadUrl("file:///android_asset/docs/" + "about" + ".html");
-            }
+            Locale locale = Locale.getDefault();
+            String[] candidates = {
+                    // Example: for the locale en_US this builds about-en-rUS.html, the same form
+                    // that resource qualifiers use for language plus region.
+                    "about-" + locale.getLanguage() + "-r" + locale.getCountry() + ".html",
+                    // then the language-only document
+                    "about-" + locale.getLanguage() + ".html"
+            };
+            aboutView.loadUrl(DOCS_URL + findDocument(context, candidates));
 
         } catch (Throwable th) {
             // The catch also covers a null context or a missing asset folder; the fragment then
@@ -101,4 +83,21 @@
         return container;
     }
 
+    /**
+     * Returns the first of the candidates that exists under assets/docs, or the default document
+     * at assets/docs/about.html if none does. list returns the bare file names under docs. equals
+     * is case-sensitive, so a file named about-EN.html would not match about-en.html.
+     */
+    private static String findDocument(Context context, String... candidates) throws IOException {
+        String[] available = context.getAssets().list("docs");
+        for (String candidate : candidates) {
+            for (String s : available) {
+                if (s.equals(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return DEFAULT_DOCUMENT;
+    }
+
 }
